Long-pressing a chat bubble opens a menu whose only action copies the message text. For a rich link message this never offers the link's address, and if the message has no text, no menu appears at all. A user who wants to paste the link elsewhere has no way to get it from the menu. The long-press menu of a rich link message should also offer to copy the link's address, even when there is no text to copy. The menu for all other messages should stay as it is, including the label and result of the existing copy action.

The long-press menu is driven by a single value, `copyText`, which `ComposedMessageContainer` reads from `entry.text?.primaryText` and hands to `MessageBubbleContextualMenu`. The menu tests `copyText != null` and otherwise renders nothing. When it does render, it has one `DropdownMenuItem`, labelled with `android.R.string.copy`, which puts that text on the clipboard. Nothing in this path looks at the kind of message, so a rich link is treated like plain text and its address is never a candidate for copying.

There are two consequences. If a rich link entry has text, the user can copy that text, which is probably a title or similar, but not the address it points to. If `entry.text` is null, a long press still sets `showContextMenu` to true, yet the menu is skipped entirely. The address is the part of a link message that people most often want to paste somewhere else, so this is a gap in the menu itself.

I derive a second nullable value, `copyLink`, next to `copyText`. It casts `entry.messageContent` safely to `StaticContentFormat.RichLinkFormat` and takes the string form of `linkItem.uri`. Any other format, and a rich link whose `uri` is null, gives null. Passing it as its own parameter keeps the menu unaware of entry types: it still receives only strings, two booleans and a dismiss callback.

The obvious alternative is to replace `copyText` with the address for rich links. That would need no new parameter, but it would silently change what the existing copy action yields and take away the ability to copy the text. Joining the two into one string is no better, because the user would then have to trim the pasted result. Two separate items keep the present action intact and make the choice explicit. For the label I use `android.R.string.copyUrl`, which the platform supplies just as it supplies `android.R.string.copy`, so the library needs no new string resource or translations.

The condition around the menu has to widen to `copyText != null || copyLink != null`, and each item then needs its own null check inside the dropdown. Without the per-item check, a link without text would show a copy item with nothing to copy. Both items do the same work with a different string, so I move the clipboard call into a local `copyAndDismiss` lambda. It keeps the current behaviour: the value is both the clip label and the clip content, the clipboard is set from a launched coroutine, and `onDismiss` runs right away without waiting for that coroutine.

Take a rich link entry whose `primaryText` is "Returns policy" and whose `uri` has the string form "docs/returns". Today `copyText` is "Returns policy" and the menu has one item, which copies exactly that; "docs/returns" is out of reach. With the new lines the first item still copies "Returns policy", and a second item below it copies "docs/returns". If the same entry has no text, today's condition is false and nothing is shown, whereas the new condition is true because of `copyLink`, and the menu holds only the link item.

A plain text entry reading "Hello" gives a null `copyLink`, so its menu keeps the single copy item. An entry with neither text nor a link still renders no menu and no row. If a link's text happens to equal its address, both items appear and copy the same string. That is harmless, and I prefer it to a comparison rule that would make the link item disappear for some links.

Tests should cover the four combinations of text and link, asserting which items are present each time. They should also check that each item puts its own string on the clipboard and dismisses the menu, and that a rich link with a null `uri` offers no link item. One thing still to be checked on a device is that the rich link renderer does not consume the long press before the bubble sees it.

@@ -436,9 +436,12 @@
     // Paired with a null indication below, so presses show no visual ripple.
     val interactionSource = remember { MutableInteractionSource() }
     var showContextMenu by remember { mutableStateOf(false) }
-    // A null value makes MessageBubbleContextualMenu render nothing, so entries without text have
-    // no copy menu.
+    // A null value leaves the matching item out of MessageBubbleContextualMenu. Entries with
+    // neither text nor a link have no copy menu.
     val copyText = entry.text?.primaryText
+    // Only rich links have an address to copy. Every other format, and a rich link without a URI,
+    // gives null.
+    val copyLink = (entry.messageContent as? StaticContentFormat.RichLinkFormat)?.linkItem?.uri?.toString()
     val entryFocusState = LocalEntryFocusState.current
     // Read from the shared focus state and keyed by this entry's id. It drives the delayed focus
     // effect at the end of this function.
@@ -493,6 +496,7 @@
         isOutbound = isOutboundEntry,
         expanded = showContextMenu,
         copyText = copyText,
+        copyLink = copyLink,
         onDismiss = { showContextMenu = false },
     )
 
@@ -515,12 +519,21 @@
     isOutbound: Boolean,
     expanded: Boolean,
     copyText: String?,
+    copyLink: String?,
     onDismiss: () -> Unit,
 ) {
-    // With no text the whole menu, including its row, is skipped.
-    if (copyText != null) {
+    // With neither text nor a link the whole menu, including its row, is skipped.
+    if (copyText != null || copyLink != null) {
         val coroutineScope = rememberCoroutineScope()
         val clipboard = LocalClipboardManager.current
+        // The copied value is used as both the clip label and its content. The menu is dismissed
+        // right away, without waiting for the coroutine.
+        val copyAndDismiss: (String) -> Unit = { value ->
+            coroutineScope.launch {
+                clipboard.setClip(ClipData.newPlainText(value, value).toClipEntry())
+            }
+            onDismiss()
+        }
         // The full-width row with end or start arrangement anchors the dropdown on the same side
         // as the sender's bubble.
         Row(
@@ -533,18 +546,18 @@
                     onDismissRequest = onDismiss,
                     modifier = Modifier.padding(SMIDimens.zero),
                 ) {
-                    DropdownMenuItem(
-                        text = { Text(stringResource(android.R.string.copy)) },
-                        onClick = {
-                            coroutineScope.launch {
-                                // The same text is used as both the clip label and its content.
-                                // The menu is dismissed right away, without waiting for this
-                                // coroutine.
-                                clipboard.setClip(ClipData.newPlainText(copyText, copyText).toClipEntry())
-                            }
-                            onDismiss()
-                        },
-                    )
+                    copyText?.let { text ->
+                        DropdownMenuItem(
+                            text = { Text(stringResource(android.R.string.copy)) },
+                            onClick = { copyAndDismiss(text) },
+                        )
+                    }
+                    copyLink?.let { link ->
+                        DropdownMenuItem(
+                            text = { Text(stringResource(android.R.string.copyUrl)) },
+                            onClick = { copyAndDismiss(link) },
+                        )
+                    }
                 }
             }
         }
